The MainActivity tests only follow the paths where every screen hands something back: a search that is confirmed and a result row that is tapped, an index entry that is picked, and a bookmark on the first page. Nothing checks what happens when the user backs out of the search form or the result list. Nothing checks that a bookmark belongs only to its own page. No test shows that MainActivity leaves no further screen waiting after a result comes back. These cases should be covered so a regression on those paths fails a test.

The test class drives MainActivity the way a user does. launch builds the activity from the manifest's launch intent. click from ScreensTest presses buttons by their visible text. answer takes the next start-for-result from the caller's shadow, checks that it targets the expected screen, builds that screen with the same intent, runs the drive callback, and feeds the screen's result code and result intent back through receiveResult. The comment inside answer already states the key rule for the unhappy paths: if drive sets no result, the code stays RESULT_CANCELED, and MainActivity just shows its current page again. No test relies on that rule yet. Every other existing answer call either presses OK, taps a row, or clicks a surah view. The exceptions are the bookmark list, which is on page 1, where "shows its current page again" cannot be told apart from "went to page 1", and the index's back button, which hands back no "mPageNo".

The first gap is the search form. In searchResultRowShowsItsPage, OK is pressed, SearchDialog returns RESULT_OK with the query, and MainActivity then starts Result. If the user types a word but leaves the form without OK, the expected outcome is the opposite: no Result screen should be started, and page 1 should stay. Today a MainActivity that starts Result on any returned code, or that reads a null intent, would pass every test. I want a case where the form is answered with only the text set, followed by checks that the page number and surah are still "صفحة رقم 1" and "الفاتحة" and that no start-for-result waits.

That last check needs a small helper. In Robolectric, getNextStartedActivityForResult returns null when the queue is empty, so asserting null on the caller's shadow says that nothing further was started for a result. I will add it next to answer as a static helper taking the caller. This needs an assertNull import beside assertEquals. I considered getNextStartedActivity instead, but that reads the plain-start queue, which the help button uses. Every screen in these flows is started for a result, so the for-result queue is the right one.

The second gap is the result list. The search path is confirmed, Result is built with the query and the default "Quran" scope, and then the drive callback does nothing. That is what the user does when backing out of the list. With no row tapped, Result probably sets no result, answer hands back RESULT_CANCELED, and MainActivity should keep page 1. I will assert both the page number and the sequence line "الجزء 1 - الحزب 1 - الربع 1". The sequence line comes from startShowsPageOne for the same page. Checking it guards against a half-applied page change where only the number stays right.

For example, the present searchResultRowShowsItsPage flow with "الفلق" and row 0 gives "صفحة رقم 604" and "الجزء 30 - الحزب 60 - الربع 4". Under the new closed-list case, the same "الفلق" query with no tap must give "صفحة رقم 1" and "الجزء 1 - الحزب 1 - الربع 1". For the cancelled form, the current code has no test at all. Under the new case, the expected values are "صفحة رقم 1", "الفاتحة", and an empty for-result queue.

I will also sharpen the existing tests with the same helper, without loosening anything. After the help button, startShowsPageOne already reads the plain-start queue. Adding the empty for-result check confirms that help is not also started for a result. At the end of searchResultRowShowsItsPage, after Result has handed back page 604, nothing else should be waiting. At the end of closedIndexKeepsThePageShown, after the back button on the index, the same holds. These are one-line additions that pin down MainActivity's onActivityResult as a terminal step.

The third gap is the bookmark. bookmarkedPageIsListedAndCanBeRemoved toggles the mark on page 1 and reads row 0 of the list. It cannot show that the button label follows the page shown rather than a single global flag. The new case marks page 1, then moves to page 2 through the index with the surah_2 view, the way closedIndexKeepsThePageShown already does. There the button must read "إضافة علامة للصفحة" again, because page 2 has no mark of its own. Marking page 2 must turn it to "حذف علامة الصفحة".

Then the bookmark list is opened and checked, not tapped. Row 0 should still read "سورة الفاتحة : صفحة رقم 1", as in the existing test. Row 1 should read "سورة البقرة : صفحة رقم 2", following the same "سورة <surah> : صفحة رقم <page>" pattern. This relies on two assumptions. First, surah_2 leads to the page headed by البقرة, which the surah_2 view name and the page number "2" suggest. Second, the list is ordered with page 1 before page 2, which holds whether it is sorted by page or by insertion order. Both are probably true but still have to be checked when the test first runs.

After the list is closed with no result, the page must still be "صفحة رقم 2". This is the first case where the bookmark list's "shows its current page again" is distinguishable from a jump back to page 1. Finally, removing the mark on page 2 must restore the add label, and before that nothing must remain pending.

Some edge cases shape how the cases are written. click matches any view whose text contains the given words. "إضافة علامة" therefore still finds the button when its full label is "إضافة علامة للصفحة", and "حذف علامة" finds it in the other state, as the existing test already does. The cancelled form sets the text but never calls performClick on btnOkSearch, so the form's own result stays unset. The empty lambda for Result must be a block lambda, because Consumer needs a statement. For bookmark2 I use a block with two assertions, so one answer call checks both rows.

Other approaches are possible. I could add a separate answer variant that asserts RESULT_CANCELED, but that would test the screens' own behaviour rather than MainActivity's reaction to it, and the drive-based style already covers that implicitly. I could also relaunch MainActivity to check that bookmarks survive a restart. How the marks are stored is not something these tests establish, so that is better left for a later case.

The class header comment lists what the tests cover: the first page, the search path, toggling a bookmark, and the index. That list becomes incomplete, so I will extend it to mention the cancelled search and result paths, bookmarks on more than one page, and the check that no screen is left pending. No existing assertion changes its expected value, and helpers such as launch, text and answer keep their signatures, so other test classes that may use them keep working.

@@ -3,8 +3,9 @@
  * the manifest's launch intent, click from ScreensTest presses buttons by their visible text, and
  * answer builds the screen MainActivity started for a result, lets the test use it, then feeds
  * that screen's result code and intent back so MainActivity's onActivityResult runs. The tests
- * cover the first page shown, the search path through SearchDialog and Result, toggling a
- * bookmark, and the index.
+ * cover the first page shown, the search path through SearchDialog and Result, including backing
+ * out of either screen, toggling a bookmark on one page and on two, and the index. After each
+ * flow they also check that MainActivity left no further screen waiting for a result.
  */
 package com.al.quran.al.majeed;
 
@@ -12,6 +13,7 @@
 import static com.al.quran.al.majeed.ScreensTest.rowText;
 import static com.al.quran.al.majeed.ScreensTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,11 @@
 		return activity;
 	}
 
+	/** Checks that the caller has started no further screen for a result, so none waits unanswered. */
+	static void nothingPending(Activity caller) {
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void startShowsPageOne() throws Exception {
 		MainActivity main = launch();
@@ -77,6 +84,7 @@
 		// Help is opened with plain startActivity, so it is read from the started-activity queue,
 		// not the for-result one.
 		assertEquals(help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nothingPending(main);
 	}
 
 	@Test
@@ -98,6 +106,37 @@
 		assertEquals("صفحة رقم 604", text(main, R.id.tv_page_no));
 		assertEquals("الإخلاص,الفلق,الناس", text(main, R.id.tv_surah));
 		assertEquals("الجزء 30 - الحزب 60 - الربع 4", text(main, R.id.tv_seq));
+		nothingPending(main);
+	}
+
+	@Test
+	public void cancelledSearchStartsNoResult() throws Exception {
+		MainActivity main = launch();
+		click(main, "بحث");
+		// The word is typed but OK is never pressed, so the form hands back RESULT_CANCELED and no
+		// query.
+		answer(main, SearchDialog.class, form ->
+				((TextView) form.findViewById(R.id.etSearchText)).setText("الفلق"));
+
+		nothingPending(main);
+		assertEquals("صفحة رقم 1", text(main, R.id.tv_page_no));
+		assertEquals("الفاتحة", text(main, R.id.tv_surah));
+	}
+
+	@Test
+	public void closedResultKeepsThePageShown() throws Exception {
+		MainActivity main = launch();
+		click(main, "بحث");
+		answer(main, SearchDialog.class, form -> {
+			((TextView) form.findViewById(R.id.etSearchText)).setText("الفلق");
+			form.findViewById(R.id.btnOkSearch).performClick();
+		});
+		// The list is left without a tap, as when the user backs out of it, so no page comes back.
+		answer(main, Result.class, list -> { });
+
+		nothingPending(main);
+		assertEquals("صفحة رقم 1", text(main, R.id.tv_page_no));
+		assertEquals("الجزء 1 - الحزب 1 - الربع 1", text(main, R.id.tv_seq));
 	}
 
 	@Test
@@ -129,5 +168,33 @@
 		// Back hands back no "mPageNo", so the page picked before stays.
 		answer(main, quran_index.class, index -> click(index, "رجوع"));
 		assertEquals("صفحة رقم 2", text(main, R.id.tv_page_no));
+		nothingPending(main);
+	}
+
+	@Test
+	public void bookmarkBelongsToItsOwnPage() throws Exception {
+		MainActivity main = launch();
+		click(main, "إضافة علامة");
+
+		click(main, "الفهرس");
+		answer(main, quran_index.class, index -> index.findViewById(R.id.surah_2).performClick());
+		// Page 1 keeps its bookmark, but page 2 has none of its own yet.
+		assertEquals("صفحة رقم 2", text(main, R.id.tv_page_no));
+		assertEquals("إضافة علامة للصفحة", text(main, R.id.btnBookmark));
+
+		click(main, "إضافة علامة");
+		assertEquals("حذف علامة الصفحة", text(main, R.id.btnBookmark));
+
+		click(main, "العلامات");
+		// Both marks are listed, each with the surah of its own page; closing the list leaves page 2.
+		answer(main, bookmark2.class, list -> {
+			assertEquals("سورة الفاتحة : صفحة رقم 1", rowText(list, R.id.srListView, 0, R.id.label));
+			assertEquals("سورة البقرة : صفحة رقم 2", rowText(list, R.id.srListView, 1, R.id.label));
+		});
+		assertEquals("صفحة رقم 2", text(main, R.id.tv_page_no));
+		nothingPending(main);
+
+		click(main, "حذف علامة");
+		assertEquals("إضافة علامة للصفحة", text(main, R.id.btnBookmark));
 	}
 }
